The settings screen trusts every stored value it reads back, and a bad one can crash it. If the saved notification hour is outside 0–23, the hour list is handed a position it does not have. If the start-screen list in the resources has fewer than six entries, a saved start screen can point past its end. If no language is available, the language check throws. The screen should open anyway, showing a sensible default in each such case: 10:00 for the hour, the first start screen, and English for the language.

When the view is built, onCreateView turns each stored spinner setting into a spinner position and passes it straight to setSelection. That is only safe while the stored values stay inside the lists they index. Nothing in the file checks that. The hour comes from PhoenixManager.getInt("pref:push:time", 10) and goes into dropDownTime.setSelection unchanged, though the adapter holds just the 24 labels from "0:00" to "23:00". The start command becomes one of the fixed positions 0 to 5, but the screen adapter is built from the resource array settings_start_screen_select, and nothing here ties that array's length to six. Language selection calls currentLanguage.contains(...) with no check that LanguageHelper.getLanguage() returned anything.

Each of these fails in its own way. A stored hour of 30 is probably accepted by setSelection and then breaks the spinner's next layout, when it asks the ArrayAdapter for item 30 of 24. A stored EVENT_CHINESE_ACTIVITY_SELECTED with a four-entry resource array fails the same way at position 5. A null language throws a NullPointerException right in onCreateView. The settings screen is where a user would go to fix a bad setting, so it should not crash on one.

For the two spinners I want a single small private helper. It takes the spinner, the wanted position and a fallback, and compares them against the spinner's own adapter count. It selects the wanted position if it exists, otherwise the fallback if that exists, otherwise nothing. I measure against getAdapter().getCount() rather than restating 24 or 6, because the adapter is the thing that actually fails. The time and screen adapters are both set before their selections run, so the count is always real. A static helper also keeps the rule in one place instead of copying the same range check twice.

I considered clamping the hour to the nearest valid value. But the code already names 10 as the default hour, so the fallback should match what a fresh install shows. For the start screen the fallback is position 0, which the file already treats as "no start command".

The start-command chain stays as it is, except that it now computes a position before selecting. An unrecognised string leaves that position at -1, and no selection is made at all, which keeps the existing promise in the comment that an unlisted value leaves the spinner at its default selection. Only a recognised command is passed through the helper.

For the language, a null value now selects position 1, English, the same place any unrecognised code already lands. I leave currentLanguage itself as it is, because onDestroyView uses its null state to skip the refresh check. If the language was missing, the spinner listener probably then sets the English code on first layout, and no refresh follows when the view is destroyed. That is still far better than never getting past onCreateView.

Two examples. With "pref:push:time" stored as 30, the present code selects position 30 in a 24-item list and the screen probably crashes during layout. With the new code, 30 fails the range check, so 10 is selected and "10:00" shows. The selection listener probably fires on first layout, writing 10 back and rescheduling the alarms, which repairs the stored value. With the hour stored as 7, both versions select "7:00". With a five-entry screen array and EVENT_CHINESE_ACTIVITY_SELECTED stored, the present code asks for position 5. The new code picks position 0 instead, and the listener then probably stores null as the start command.

The comments above the language and hour selections need updating, since they describe only the old cases. A test should cover stored hours of -1, 0, 23, 24 and 10, expecting 10, 0, 23, 10 and 10 to be selected. It should check that a shortened screen array with a high stored command lands on 0 while an unknown command leaves the default. It should also check that a null language builds the view with English selected.

@@ -82,8 +82,10 @@
         ArrayAdapter<String> adapterScreen = new ArrayAdapter<String>(getActivity(), R.layout.mine_spinner_item, screens);
         spinnerScreen.setAdapter(adapterScreen);
         // The match is by substring, checked for "ru" first and then "es". For example, "es_ES"
-        // selects 2, and "de" or any other code falls back to 1, English.
-        if (currentLanguage.contains("ru")) spinnerLang.setSelection(0);
+        // selects 2, and "de" or any other code falls back to 1, English. A missing language
+        // also selects English instead of failing on the substring check.
+        if (currentLanguage == null) spinnerLang.setSelection(1);
+        else if (currentLanguage.contains("ru")) spinnerLang.setSelection(0);
         else if (currentLanguage.contains("es")) spinnerLang.setSelection(2);
         else spinnerLang.setSelection(1);
 
@@ -96,10 +98,10 @@
         ArrayAdapter<String> adapterTime = new ArrayAdapter<String>(getActivity(), R.layout.mine_spinner_item, timeStrings);
         dropDownTime.setAdapter(adapterTime);
         // The stored value is the hour, which is also the spinner position. With no stored value,
-        // 10 selects "10:00".
+        // or with one outside 0 to 23, 10 selects "10:00" instead of pointing past the list.
         int selected = PhoenixManager.getInstance().getInt("pref:push:time", 10);
 
-        dropDownTime.setSelection(selected);
+        setSelectionInRange(dropDownTime, selected, 10);
 
         dropDownTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -170,19 +172,24 @@
         });
         String startCommand = Preferences.getStartCommand();
         // A null start command means position 0. Any stored string not listed below leaves the
-        // spinner at its default selection.
+        // spinner at its default selection. A listed position that the screen list does not
+        // have falls back to position 0.
+        int screenPosition = -1;
         if (startCommand == null) {
-            spinnerScreen.setSelection(0);
+            screenPosition = 0;
         } else if (startCommand.equals("EVENT_HOROSCOPE_ACTIVITY_SELECTED")) {
-            spinnerScreen.setSelection(1);
+            screenPosition = 1;
         } else if (startCommand.equals("EVENT_MAYAN_ACTIVITY_SELECTED")) {
-            spinnerScreen.setSelection(2);
+            screenPosition = 2;
         } else if (startCommand.equals("EVENT_DRUIDS_ACTIVITY_SELECTED")) {
-            spinnerScreen.setSelection(3);
+            screenPosition = 3;
         } else if (startCommand.equals("EVENT_JAPANESE_ACTIVITY_SELECTED")) {
-            spinnerScreen.setSelection(4);
+            screenPosition = 4;
         } else if (startCommand.equals("EVENT_CHINESE_ACTIVITY_SELECTED")) {
-            spinnerScreen.setSelection(5);
+            screenPosition = 5;
+        }
+        if (screenPosition >= 0) {
+            setSelectionInRange(spinnerScreen, screenPosition, 0);
         }
         spinnerScreen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -247,4 +254,18 @@
             }
         });
     }
+
+    /**
+     * Selects the given position if the spinner's adapter has it, and the fallback position
+     * otherwise, so a stored value that no longer matches the list cannot point past its end.
+     * If neither position exists, the selection is left as it is.
+     */
+    private static void setSelectionInRange(AppCompatSpinner spinner, int position, int fallback) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position >= 0 && position < count) {
+            spinner.setSelection(position);
+        } else if (fallback >= 0 && fallback < count) {
+            spinner.setSelection(fallback);
+        }
+    }
 }
